On the match query wizard's second page, Finish starts the query even when the user has not picked any attribute to match on. Nothing on the page tells them that a choice is still needed, so they get either a query without criteria or a general failure. Finish should only run the query when the selected matching mode has an attribute to work with. Otherwise it should warn the user, in words that fit the mode, and count as not completed. If there are no attributes to pick from at all, the warning should say that instead.

As it stands, clickFinish goes straight to matchQueryController.runQuery() inside its try block and returns true if nothing is thrown. The header comment says that Finish gets enabled when the page is reset, so a user can arrive here, pick nothing and click it. The only feedback clickFinish offers is the error dialog for exceptions, and that is meant for queries that break, not for a form that is incomplete.

The controller asks isEqualsPredicate() and then takes getEqualsPredicateList(), or asks isRangePredicate() and then takes getRangePredicate(). With exact matching and no box checked, the list is probably empty. With range matching and no attribute chosen, the predicate is probably null, since there is nothing to build it from. What runQuery does with either value still has to be checked, but no outcome is useful: it may link everything, link nothing, or throw something whose message means little to the person at the wizard.

I could make Finish unavailable until a choice exists. That would be the tidier interface, but it requires both match controls to announce each change of selection, and I don't know that they do. Checking at the moment of the click needs only the four questions this manager already answers for the controller, so the check and the query look at the same state. I also prefer it to throwing an exception from here, because the existing catch would present a forgotten checkbox as a failed query.

The check goes into a private helper, describeMissingCriteria, which returns a sentence for the user or null when the criteria are complete. It tests the list for emptiness in exact mode and the predicate for null in range mode, and each has its own wording. I call it inside the try block, so that an exception thrown while the predicates are being built still ends up in the error dialog, just as one thrown inside runQuery does. The warning uses the page as its parent and WARNING_MESSAGE as its type, which keeps it distinct from an error.

One case needs more care. If getColumnList() gives an empty list, both controls are filled with nothing, and telling the user to check an attribute is advice they cannot follow. So the page records in hasAttributes whether the last initialize received any columns, and the helper then points back to the previous page. I consult that flag only after something has been found missing. It chooses the wording and never blocks a query whose criteria are complete.

Take exact mode with columns available and nothing checked. Today clickFinish calls runQuery and returns true unless that throws. With the check, an empty list gives "Check at least one attribute whose values have to match.", the warning appears, runQuery is not called and the result is false. With one attribute checked, the list has one entry, the helper returns null, and the query runs and returns true on completion as it does now.

The result false now covers two situations, an exception and missing criteria, so the comment in clickFinish and the class header both have to say so. Whether the wizard keeps the page open after a false result is decided elsewhere and still has to be checked. Even if it closes, the user at least learns why no query was run. The predicates are also built one extra time per click, which should be harmless as long as creating them only reads the controls.

A test should pin down that runQuery is not reached and false comes back for an empty equals list and for a null range predicate, and that each mode gets its own sentence. It should cover an empty column list in both modes, where the wording about missing attributes wins. It should also confirm that an unused mode is ignored: a null range predicate must not stop an exact match that has a checked attribute. The dialog is modal, so the helper's text is probably easier to test than the full click.

@@ -1,8 +1,9 @@
 /*
  * Manages the wizard's second page, where the user picks either exact matching on checked
  * attribute columns or range matching on the values of one attribute. The controller reads that
- * choice through isEqualsPredicate, isRangePredicate and the predicate getters, and clickFinish
- * runs the query. resetWizardManager builds the page once, refills both controls from the
+ * choice through isEqualsPredicate, isRangePredicate and the predicate getters. clickFinish runs
+ * the query if the selected mode has an attribute to match on, and otherwise warns the user about
+ * what is missing. resetWizardManager builds the page once, refills both controls from the
  * controller's attribute columns and enables Finish.
  */
 package edu.cmu.casos.OraUI.importdatawizard.matchQuery;
@@ -56,10 +57,39 @@
         return secondPage.rangeMatchControl.createRangePredicate();
     }
 
+    /**
+     * Tells the user what still has to be picked for the selected matching mode.
+     * Returns null when the criteria are complete.
+     */
+    private String describeMissingCriteria () {
+        String missing = null;
+        if (isEqualsPredicate() && getEqualsPredicateList().isEmpty()) {
+            missing = "Check at least one attribute whose values have to match.";
+        }
+        else if (isRangePredicate() && getRangePredicate() == null) {
+            missing = "Choose the attribute whose values the entities have to match.";
+        }
+
+        // Without any attributes on the page, asking the user to pick one is no help.
+        if (missing != null && !secondPage.hasAttributes) {
+            missing = "There are no attributes to match on. Go back to the previous page and check the columns.";
+        }
+        return missing;
+    }
+
     public boolean clickFinish () {
-        // Returns true only when the query completes; any exception is shown in an error dialog
-        // and false is returned.
+        // Returns true only when the query completes. Missing criteria are shown in a warning
+        // dialog and the query is not run; any exception is shown in an error dialog. Both
+        // return false.
         try {
+            String missingCriteria = describeMissingCriteria();
+            if (missingCriteria != null) {
+                JOptionPane.showMessageDialog(secondPage,
+                        missingCriteria,
+                        "Match Criteria Needed",
+                        JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
             matchQueryController.runQuery();
             return true;
         }
@@ -107,6 +137,10 @@
         protected ExactMatchControl exactMatchControl;
         protected JRadioButton rangeMatchButton;
         protected RangeMatchControl rangeMatchControl;
+        /**
+         * Whether the last initialize had any attribute columns to offer.
+         */
+        protected boolean hasAttributes;
 
         public SecondPage () {
             createControls();
@@ -118,6 +152,7 @@
             List<Column> columnList = matchQueryController.getColumnList();
             exactMatchControl.initialize(columnList);
             rangeMatchControl.initialize(columnList);
+            hasAttributes = !columnList.isEmpty();
         }
 
         protected void createControls() {
